The request interceptor in HttpApiService packs every common header into one long builder chain. The fixed values (channel, platform, version, txversion) are string literals buried among per-request values such as the device id, token and timestamp. The chain also resets the method and body to what the request already has. The constructor similarly mixes scheduler setup into Retrofit assembly and names a local variable like a field. Please tidy this so the header set is easy to read and change. The headers sent, their values and their order must stay exactly as they are today.

Today `intercept` takes the incoming request, calls `original.newBuilder()` and chains seven `header(...)` calls. Four of them carry literals: "0000" for channel, "1" for platform, "1.0.0" for version and "0" for txversion. The other three are computed: `DeviceHelp.getIMEI()`, `mUserService.getToken()` and `System.currentTimeMillis()`. The chain ends with `.method(original.method(), original.body())`. After that the request is built, logged and passed on.

The last call in the chain does nothing. `newBuilder()` on an OkHttp `Request` already copies the method, URL, headers, body and tag, so setting the method and body back to the original's own values is a no-op. It makes a reader wonder whether something special happens to the body, and nothing does.

The bigger issue is that the header set has no single readable shape. The fixed protocol values sit as bare literals inside a fluent call, next to values that must be fetched per request. Anyone bumping the version or checking what the backend receives has to read the whole chain. I want the fixed values as named constants at the top of the class. I also want one small method that returns the full set of common headers, in order, built fresh on each call. `intercept` then only copies that set onto the builder.

I considered a static map for the fixed headers plus separate calls for the dynamic ones. That breaks the current order, though. The chain today interleaves them as channel, imei, token, platform, requestTime, version, txversion. OkHttp keeps headers in insertion order after the ones the request already carried, and I don't want this refactor to change the wire output. So `buildCommonHeaders` fills a `LinkedHashMap` in exactly that sequence. The loop applies each entry with `header()`, which keeps the replace-by-name behaviour the comment at the top of `intercept` describes. That comment stays accurate because the map is built inside `intercept` on every request, so the token and timestamp are still read each time. The IMEI is still read before the token, just as in the chain.

On the constructor side, the call adapter factory is created inline as a local. Its converter sibling already has its own method, `createConverterFactory`. I'll give the adapter a matching private `createCallAdapterFactory` that returns the same io/main-thread factory. I'm making it private rather than protected, because widening the API isn't part of this task. The local `OkHttpClient` is called `mClient`, which reads like a field in this class's naming convention. I'll rename it to `interceptedClient`, which says what it is: a copy of the caller's client with this interceptor added. The comment about `newBuilder` leaving the original client untouched stays next to it. `mUserService` is still assigned last, as before. That is safe because `intercept` only runs when a request is executed, well after construction.

Edge cases: if `getToken()` returns null, the current chain throws from `header("token", null)`. The new code puts null into the map, which `LinkedHashMap` allows, and then the same `header("token", null)` call throws the same way. Failure behaviour is therefore unchanged. A request that already carries one of these header names has it replaced, both before and after. The log line keeps dereferencing `original.body()`. I'm deliberately leaving it alone because it is outside this refactor's scope.

An example: a POST to some endpoint with a JSON body and one existing header, Content-Type. Today the outgoing request has Content-Type first, then channel=0000, imei=<device id>, token=<current token>, platform=1, requestTime=<millis>, version=1.0.0, txversion=0. Method and body are unchanged. After the refactor the map iterates in that same order with the same values, the builder gets identical `header` calls, and the result is byte-for-byte the same. A GET whose caller already set its own "version" header ends up with version=1.0.0 in both versions, because `header()` drops the earlier value.

Nothing outside this class needs to change. `ServiceModule` still calls the three-argument constructor, and the DI providers and `AppComponent` still get an `HttpApiService` with the same `create` method. A test should pin down the output of the interceptor. A MockWebServer request through a service built with a stub `UserService` could assert the exact header names, values and order on the recorded request, and that a POST body and method arrive unchanged. A second case with a pre-existing "channel" header should confirm it is overwritten by "0000".

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both standard library. Everything else the new code calls is already used here: `RxJavaCallAdapterFactory.createWithScheduler`, the schedulers and `Request.Builder.header`.

@@ -14,6 +14,8 @@
 import com.data.http.data.user.UserService;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -28,6 +30,11 @@
 
 public class HttpApiService implements Interceptor {
 
+    private static final String CHANNEL = "0000";
+    private static final String PLATFORM = "1";
+    private static final String VERSION = "1.0.0";
+    private static final String TX_VERSION = "0";
+
     private Retrofit mRetrofit;
     private UserService mUserService;
 
@@ -36,17 +43,14 @@
                                ApiConfig apiConfig,
                                UserService userService)
     {
-        final RxJavaCallAdapterFactory callAdapterFactory = RxJavaCallAdapterFactory.createWithScheduler(
-                Schedulers.io(),
-                AndroidSchedulers.mainThread());
         // newBuilder copies the caller's configuration and adds the interceptor only to the new
         // client, so the original client is left unchanged.
-        OkHttpClient mClient = client.newBuilder().addInterceptor(this).build();
+        OkHttpClient interceptedClient = client.newBuilder().addInterceptor(this).build();
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(apiConfig.getBaseUrl())
                 .addConverterFactory(createConverterFactory())
-                .addCallAdapterFactory(callAdapterFactory)
-                .client(mClient)
+                .addCallAdapterFactory(createCallAdapterFactory())
+                .client(interceptedClient)
                 .build();
         mUserService = userService;
     }
@@ -57,20 +61,38 @@
         // token applies to later requests without rebuilding the client. header() replaces any
         // header with the same name.
         Request original = chain.request();
-        // Request customization: add request headers
-        Request.Builder requestBuilder = original.newBuilder()
-                .header("channel", "0000")
-                .header("imei", DeviceHelp.getIMEI())
-                .header("token", mUserService.getToken())
-                .header("platform", "1")
-                .header("requestTime", String.valueOf(System.currentTimeMillis()))
-                .header("version", "1.0.0")
-                .header("txversion","0")
-                .method(original.method(), original.body());
+        // Request customization: add request headers. newBuilder already carries the method and
+        // body of the original request over.
+        Request.Builder requestBuilder = original.newBuilder();
+        for (Map.Entry<String, String> entry : buildCommonHeaders().entrySet()) {
+            requestBuilder.header(entry.getKey(), entry.getValue());
+        }
 
         Request request = requestBuilder.build();
         Log.i("resultValue", System.currentTimeMillis()+" ==== "+"》"+original.url()+" == " +original.body().toString());
         return chain.proceed(request);
+    }
+
+    /**
+     * Collects the headers sent with every request, in the order they are applied. The device id,
+     * token and timestamp are read anew on each call.
+     */
+    private Map<String, String> buildCommonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("channel", CHANNEL);
+        headers.put("imei", DeviceHelp.getIMEI());
+        headers.put("token", mUserService.getToken());
+        headers.put("platform", PLATFORM);
+        headers.put("requestTime", String.valueOf(System.currentTimeMillis()));
+        headers.put("version", VERSION);
+        headers.put("txversion", TX_VERSION);
+        return headers;
+    }
+
+    private RxJavaCallAdapterFactory createCallAdapterFactory() {
+        return RxJavaCallAdapterFactory.createWithScheduler(
+                Schedulers.io(),
+                AndroidSchedulers.mainThread());
     }
 
     /**
